The attention dialog for a saved place whose station has changed is only partly covered. The test confirms it from the favourites only, never from home, and it accepts the result as soon as any saved "Office" place carries the new name, even if the old entry is still there. What dismissing the dialog does to the stored place is never checked directly. Please cover confirming from home, dismissing without any change to the stored name, and being asked again on the next tap. These outcomes decide whether a user's saved places stay correct.

The present test is one long scenario. It saves a place named "Rathausmarkt" with the favourite name "Office", starts the app, taps the card on home, dismisses the dialog through its background, goes to the favourites, taps the place there and confirms. Its final condition reads the saved places and looks for one with favourite name "Office" and name "Rathaus". All of that is worth keeping, but it follows a single path through a dialog that has two entrances and two exits.

The first gap is the confirmation from home. The dialog opened by the home card is only ever dismissed, and "Confirm" is only pressed after the tap in the favourites. If the confirmation depended on something that only the favourites screen supplies, the present test would still pass. A user who taps the card on home and confirms there expects the same stored result, so this path deserves its own case.

The second gap is the final condition, which uses `any`. Suppose the confirmation saved a second place instead of replacing the first, so that the names stored for "Office" were "Rathausmarkt" and "Rathaus". The present condition is true for that state, because one of the two entries matches. I want to compare the complete list of names stored for "Office" with a list holding only "Rathaus". The same faulty state then gives a list of two, the comparison is false, and the wait does not succeed. For the correct state, a single "Rathaus", both conditions are true, so the new check is strictly sharper.

The third gap is the dismissal. After the background is clicked, the present code only waits for the route to be "home". It does go on to look for "Rathausmarkt" in the favourites, so a dismissal that renamed the place would probably be noticed there, but only as a card that never appears. Reading the stored names right after the dismissal and expecting exactly "Rathausmarkt" states the rule itself. If the name had become "Rathaus", the assertion would show the expected and the actual list.

A dismissal should also not count as an answer. The present scenario does ask a second time, but from the other screen, so it says nothing about the home card remembering that it has already asked. I therefore run the sequence of tap, question, dismissal and stored name twice on home. The second round also covers timing: a write that lands shortly after the dialog has closed could slip past the first assertion, but it would probably show up in the next question or in the second assertion.

These cases all need the same start: the saved place, the older release marker in the preferences, the splash, the wait for the station update and the launch of the app. Copying that sequence into every test would be long and easy to get wrong, so I turn the existing body into `startWithTheChangedStation`, which takes the steps to run once the home card is shown. The steps run inside the `use` block of the `ActivityScenario`, so the scenario is still closed when a step throws. Continuing the one long scenario is no real alternative, because after a confirmation the stored name has already changed and the question has lost its cause.

The steps need the current route, which today is a local value derived from a local `activity`. I keep the `AppViewModel` in a `lateinit` property instead and let `route` read `currentRoute` from it. The conditions can then go on saying `route.value`, and I do not have to spell out the type of `currentRoute` in a function signature. JUnit creates a new instance of the test class for each test method, so one test does not see the view model of another.

The small helpers follow the actions of the dialog. `asksFirst` waits for the dialog route and the text "now called Rathaus", `askOnHome` taps the card and expects that question, `dismissToHome` closes it, and `confirm` presses the button and waits for the stored name. The confirmation has to stay a wait rather than become an immediate assertion, because the existing check already polls for the stored result. After a confirmation from home I check no route, since the present code does not establish where the app goes next.

The original test keeps its name, its order of actions and its questions on both screens. The only difference in its outcome is the stricter final comparison. The test functions become expression bodies, and this works with JUnit because the shared start returns `Unit`, so the methods still compile to `void`.

One thing still has to be checked when the tests run together. The saved places must be empty at the start of each test, because a leftover "Office" would make the list longer than one entry. The `host` rule probably resets the application for that purpose. Likewise, each start has to load the changed station again, and this probably follows from writing the older release marker before every splash. If either assumption fails, the exact list or the wait for the station makes it visible.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
@@ -47,9 +48,15 @@
 
     private val favorites get() = ((RuntimeEnvironment.getApplication() as App).generatedComponent() as AppComponent).provider61.get() as FavoritesRepositoryImpl
 
+    /** Every name stored for the favourite "Office": a second entry would show here. */
+    private fun storedNames() = runBlocking { favorites.observeAllPlaces().first() }.filter { it.favoriteName == "Office" }.map { it.name }
+
     /** The station store lives as long as the run (Koin's, made at the first start): the stations the start adds to it go again. */
     private val stations get() = AppContainer.koinApplication.koin.getOrNull<LineStoreDatabase>()?.stationQueries
     private var storedBefore = emptyList<String>()
+
+    private lateinit var viewModel: AppViewModel
+    private val route get() = viewModel.currentRoute
 
     @Before
     fun noteTheStations() {
@@ -63,13 +70,29 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    private fun asksFirst() = compose.settle { route.value == "dialog/localityAttention" && shown("now called Rathaus") }
+
+    private fun askOnHome() {
+        compose.clickWhenShown(hasTestTag("SmallFavoritePlace.card") and hasAnyDescendant(hasText("Office")))
+        asksFirst()
+    }
+
+    private fun dismissToHome() {
+        compose.clickWhenShown(hasTestTag("LocalityAttentionDialog.background"))
+        compose.settle { route.value == "home" }
+    }
+
+    private fun confirm() {
+        compose.onNodeWithText("Confirm").performSemanticsAction(SemanticsActions.OnClick)
+        compose.settle { storedNames() == listOf("Rathaus") }
+    }
+
     /**
      * The favourite was saved under an older timetable, when its station was called "Rathausmarkt"; the start
-     * (splash, then the app) loads the stations changed since then (it is "Rathaus" now): a tap on it asks
-     * first, on home and in the favourites, and the dialog's confirmation stores the new name.
+     * (splash, then the app) loads the stations changed since then (it is "Rathaus" now). The steps begin on
+     * home, once the favourite's card is shown.
      */
-    @Test
-    fun aFavouriteWhoseStationChangedAsksFirst() {
+    private fun startWithTheChangedStation(steps: () -> Unit) {
         runBlocking { favorites.savePlace(Place(name = "Rathausmarkt", city = "Musterstadt", favoriteName = "Office", privarelId = "Master:10020", coordinate = Coordinate(51.9964, 9.01168)), false) }
         RuntimeEnvironment.getApplication().getSharedPreferences("kmm_settings", Context.MODE_PRIVATE).edit().putString("privarel_init_data_id", "an-older-release").commit()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -77,19 +100,37 @@
         // the station update goes on after the splash has opened the app: the app is shown once it has landed
         waitFor { stations?.allStationsWithIds(listOf("Master:10020"))?.executeAsList()?.singleOrNull() }
         ActivityScenario.launch<AppActivity>(next).use { scenario ->
-            lateinit var activity: AppActivity
-            scenario.onActivity { activity = it }
-            val route = ViewModelProvider(activity)[AppViewModel::class.java].currentRoute
+            scenario.onActivity { viewModel = ViewModelProvider(it)[AppViewModel::class.java] }
             compose.settle { route.value == "home" && compose.onAllNodes(hasTestTag("SmallFavoritePlace.card"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-            compose.clickWhenShown(hasTestTag("SmallFavoritePlace.card") and hasAnyDescendant(hasText("Office")))
-            compose.settle { route.value == "dialog/localityAttention" && shown("now called Rathaus") }
-            compose.clickWhenShown(hasTestTag("LocalityAttentionDialog.background"))
-            compose.settle { route.value == "home" }
-            compose.onNodeWithText("Favourites").performSemanticsAction(SemanticsActions.OnClick)
-            compose.clickWhenShown(hasTestTag("FavoritePlace") and hasAnyDescendant(hasText("Rathausmarkt")))
-            compose.settle { route.value == "dialog/localityAttention" && shown("now called Rathaus") }
-            compose.onNodeWithText("Confirm").performSemanticsAction(SemanticsActions.OnClick)
-            compose.settle { runBlocking { favorites.observeAllPlaces().first() }.any { it.favoriteName == "Office" && it.name == "Rathaus" } }
+            steps()
+        }
+    }
+
+    /** A tap on it asks first, on home and in the favourites, and the dialog's confirmation stores the new name. */
+    @Test
+    fun aFavouriteWhoseStationChangedAsksFirst() = startWithTheChangedStation {
+        askOnHome()
+        dismissToHome()
+        compose.onNodeWithText("Favourites").performSemanticsAction(SemanticsActions.OnClick)
+        compose.clickWhenShown(hasTestTag("FavoritePlace") and hasAnyDescendant(hasText("Rathausmarkt")))
+        asksFirst()
+        confirm()
+    }
+
+    /** The confirmation on home stores the new name as well, in place of the old one. */
+    @Test
+    fun theConfirmationOnHomeStoresTheNewName() = startWithTheChangedStation {
+        askOnHome()
+        confirm()
+    }
+
+    /** Dismissing the dialog is no answer: the old name stays stored, and the next tap asks again. */
+    @Test
+    fun aDismissedDialogKeepsTheOldNameAndAsksAgain() = startWithTheChangedStation {
+        repeat(2) {
+            askOnHome()
+            dismissToHome()
+            assertEquals(listOf("Rathausmarkt"), storedNames())
         }
     }
 }
